When the server sends no content length, the download dialog shows nonsense progress. The length comes back as -1, so the percentage turns negative, for example "-500000000%". In that case users should instead see how much has arrived so far, in a readable size such as "12.3 MB". Downloads with a known length should keep showing the percentage exactly as today.

While the body is streamed, the progress message is built from `fileLength`, which is filled from the response body's `contentLength()`. OkHttp returns -1 when the length is unknown, for example with chunked transfer encoding or a compressed body. The message divides `writeLenght` by `(float) fileLength`, multiplies by 100 and rounds, with no check on the divisor. With 5,000,000 bytes written and a length of -1, that is -5.0E6 times 100, so the dialog reads "下載中...-500000000%". A length of 0 would give an infinite value. The download itself still works; only the feedback is wrong, and it is wrong on exactly the servers that do not announce a size.

The fix belongs where the message is built. I keep the percentage when `fileLength` is non-null and greater than zero, so a 20,000,000 byte body at 5,000,000 bytes still shows "25%". Otherwise I show the byte count received so far. I could estimate a total or hide the progress text entirely, but neither tells the user anything true. A running amount shows that data is still flowing, which is the point of the dialog. Nothing about when updates are posted changes: they still come every 1000 reads through the handler.

To keep the amount readable, I add a small private static formatter. It returns plain bytes below 1024, otherwise kilobytes, and from 1024 KB upward megabytes, the kilobytes and megabytes rounded to one decimal place. I do the rounding with `Math.round(x * 10) / 10.0` rather than `String.format`, so no `Locale` import is needed and the output never depends on the device's decimal separator. So 1536 bytes gives 15 / 10.0, shown as "1.5 KB", and 12,900,000 bytes is about 12.30 MB, giving 123 / 10.0, shown as "12.3 MB". In practice the byte and kilobyte branches are rarely reached, because the first update comes after 1000 reads. They keep the helper correct for any input, though.

The field comment on `fileLength` says it is used only to compute the percentage. That stops being accurate, because the value now also decides which kind of message is shown, so I reword it and note the -1 case. The listener, the temp file, the rename and the unzip path are all untouched. Callers construct and start tasks exactly as before, and success and failure reporting does not change.

A test can pin down the helper directly. Values of 0, 1023, 1536 and 12,900,000 should map to "0 B", "1023 B", "1.5 KB" and "12.3 MB". A download test against a response without a Content-Length header should still complete with true and never produce a message that contains a minus sign.

@@ -46,7 +46,8 @@
     String unZipPath;
     String title;
     /**
-     * Set from the response's content length and used only to compute the progress percentage.
+     * Set from the response's content length, which is -1 when the server sends none, and used
+     * only to decide whether the progress message shows a percentage or the amount received.
      */
     Long fileLength;
 
@@ -189,9 +190,16 @@
             if (c % 1000 == 0) {
 
 
-                // For example, 5,000,000 bytes written of a 20,000,000 byte body gives
-                // Math.round(25.0), shown as "25%".
-                final String msg = Math.round(writeLenght / (float) fileLength * 100.0) + "%";
+                final String msg;
+                if (fileLength != null && fileLength > 0) {
+                    // For example, 5,000,000 bytes written of a 20,000,000 byte body gives
+                    // Math.round(25.0), shown as "25%".
+                    msg = Math.round(writeLenght / (float) fileLength * 100.0) + "%";
+                } else {
+                    // Without a content length there is no total to divide by, so the amount
+                    // received so far is shown instead, for example "12.3 MB".
+                    msg = formatSize(writeLenght);
+                }
 
 
                 Log.d(TAG, msg);
@@ -229,6 +237,21 @@
         }
 
 
+    }
+
+    /**
+     * Formats a byte count for the progress message when the total length is unknown, for
+     * example 1536 bytes as "1.5 KB" and 12,900,000 bytes as "12.3 MB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return Math.round(kb * 10) / 10.0 + " KB";
+        }
+        return Math.round(kb / 1024.0 * 10) / 10.0 + " MB";
     }
 
     /**
